When a text sticker is added from the text dialog, the rendered text is always blown up to exactly three times its size, whatever the picture it goes on. A long line of text can easily end up wider or taller than the base image, so the new sticker starts mostly off the picture and the user has to shrink it by hand. It also makes a needlessly large bitmap. New text stickers should still appear three times enlarged when that fits, but should never start out larger than the image they are placed on. Short texts on ordinary images should look exactly as they do now.

Today the done listener renders the text field with Frame_Main.textToBitmap and passes the result to Frame_Main.scaleBitmap with both sides multiplied by a fixed 3. Only after the overlay has been added does it read the base image's width and height from overlayView.getImage(), and then only to hand them to placeOverlays. The sticker's size is therefore chosen without knowing how big the picture is. The enlargement is blind to the target. That is the root of the problem.

For a short word this is fine. A 120×40 text bitmap becomes 360×120, which sits comfortably on a 1080×1080 image. A long sentence behaves differently. Say textToBitmap returns 600×40: tripling gives 1800×120, which is wider than the whole 1080-pixel image. On a smaller 720-pixel-wide image with a 900×50 text, the sticker becomes 2700×150, almost four times the picture's width.

I want one scale factor shared by both sides, so the text keeps its proportions. The factor stays 3 when that fits. It drops just enough to keep the sticker within a fixed share of the image's width and height, and I pick 90% so the sticker does not touch the edges. That means reading the image size before rendering. I pull imageWidth and imageHeight into locals ahead of textToBitmap and reuse them when filling imageSize for placeOverlays, so getImage() is not asked twice for the same numbers. Reading them before addOverlay rather than after should give the same values, since adding an overlay probably does not replace the base image, but that is worth checking in the overlay view.

The factor computation goes into a small static helper next to two named constants: the enlargement of 3 and the 90% share. That way the magic 3 no longer sits inline. The helper takes the text and image dimensions and returns the minimum of 3, maxWidth divided by textWidth, and maxHeight divided by textHeight. I considered only capping the width, since a single line of text is wide rather than tall. But a multi-line text on a wide, short panorama can overflow vertically, and checking both sides costs nothing. I also considered keeping 3 and letting placeOverlays deal with oversized stickers. That relies on behaviour I have not confirmed, and it still builds the oversized bitmap first.

There are some edge cases. If any dimension is zero or negative, the helper returns the plain factor of 3, so the old behaviour holds instead of dividing by zero. When the text is already larger than 90% of the image, the factor falls below 1 and the sticker shrinks, which is the point. The rounded target sizes are clamped to at least 1 pixel, because a zero-sized scale request would probably throw. The empty-text toast branch, the button background resets, the keyboard hiding, the selection flags, the placeOverlays call and the dismissal order are untouched.

With the new lines, 120×40 on 1080×1080 gives a cap of 972 on both sides. 972/120 is 8.1 and 972/40 is 24.3, so the factor stays 3 and the sticker is 360×120, the same as now. 600×40 on the same image gives 972/600 = 1.62, so the sticker becomes 972×65 instead of 1800×120. 900×50 on a 720-pixel-wide image gives 648/900 = 0.72, so it becomes 648×36.

The header comment says the text is turned into a bitmap at three times its size, and the inline comment says both sides are tripled. Both become false, so I reword them to say "up to three times" and "kept within the current image". I keep the 120×40 example because it still holds on a large image.

A test should pin the helper down directly. It should return 3 for small text on a large image, a factor that makes the scaled width equal to 90% of the image width for long text, and the height-bound factor when height is the tighter side. It should fall back to 3 for zero-sized inputs. The helper is package-visible static with no Android types, so it can be tested without a device.

@@ -1,9 +1,9 @@
 /*
  * Handles the "done" tap in a text dialog of Frame_Main: empty input only shows a toast. Otherwise
  * it locks the text field, resets the option buttons' backgrounds and hides the keyboard. It then
- * turns the text into a bitmap at three times its size and adds it to the overlay view as an
- * unselected sticker. Finally it places the overlays against the current image size and closes the
- * dialog.
+ * turns the text into a bitmap at up to three times its size, kept within the current image, and
+ * adds it to the overlay view as an unselected sticker. Finally it places the overlays against the
+ * current image size and closes the dialog.
  */
 package com.bramerel.frames.array1;
 
@@ -18,6 +18,27 @@
 
 	TextDoneClickListener(Frame_Main main) {
 		this.mainActivity = main;
+	}
+
+	// Enlargement applied to the rendered text when the result fits inside the base image.
+	private static final float TEXT_SCALE = 3f;
+	// Largest share of the base image's width or height that a new text sticker may take.
+	private static final float MAX_IMAGE_SHARE = 0.9f;
+
+	/*
+	 * Returns the factor applied to both sides of the rendered text: TEXT_SCALE when that fits,
+	 * otherwise the largest factor that keeps the sticker within MAX_IMAGE_SHARE of the image.
+	 */
+	static float stickerScale(int textWidth, int textHeight, int imageWidth, int imageHeight) {
+		float scale = TEXT_SCALE;
+		if (textWidth <= 0 || textHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return scale;
+		}
+		float maxWidth = imageWidth * MAX_IMAGE_SHARE;
+		float maxHeight = imageHeight * MAX_IMAGE_SHARE;
+		scale = Math.min(scale, maxWidth / textWidth);
+		scale = Math.min(scale, maxHeight / textHeight);
+		return scale;
 	}
 
 	@Override
@@ -46,10 +67,17 @@
 			    // Turned off before the sticker is added, so the new overlay is not shown as being
 			    // edited.
 			    mainActivity.overlayView.setSelectionMode(false);
-			    /* Render the text as a bitmap, enlarge it three times and add it as an overlay */
+			    // The base image bounds the sticker, so its size is read before rendering.
+			    int imageWidth = mainActivity.overlayView.getImage().getWidth();
+			    int imageHeight = mainActivity.overlayView.getImage().getHeight();
+			    /* Render the text as a bitmap, enlarge it up to three times and add it as an overlay */
 			    Bitmap newBitmap = Frame_Main.textToBitmap(mainActivity.textInput);
-				// Both sides are tripled, so 120×40 becomes 360×120.
-				Bitmap bmap = Frame_Main.scaleBitmap(newBitmap, newBitmap.getWidth() * 3, newBitmap.getHeight() * 3);
+				// Both sides share one factor: 3 when that fits, so 120×40 becomes 360×120 on a
+				// large image, while a long line is reduced to 90% of the image's width or height.
+				float scale = stickerScale(newBitmap.getWidth(), newBitmap.getHeight(), imageWidth, imageHeight);
+				int stickerWidth = Math.max(1, Math.round(newBitmap.getWidth() * scale));
+				int stickerHeight = Math.max(1, Math.round(newBitmap.getHeight() * scale));
+				Bitmap bmap = Frame_Main.scaleBitmap(newBitmap, stickerWidth, stickerHeight);
 				BitmapOverlay textSticker = new BitmapOverlay(bmap,mainActivity.getResources());
 				mainActivity.overlayView.addOverlay(textSticker);
 				textSticker.setSelected(false);
@@ -57,8 +85,8 @@
 				int[] imageSize = new int[2];
 				
 					// placeOverlays receives the base image's width and height in that order.
-					imageSize[0] = mainActivity.overlayView.getImage().getWidth();
-					imageSize[1] = mainActivity.overlayView.getImage().getHeight();
+					imageSize[0] = imageWidth;
+					imageSize[1] = imageHeight;
 				
 				mainActivity.overlayView.placeOverlays(mainActivity,true, imageSize);
 				mainActivity.overlayView.invalidate();
